The sitemap always lists every container in a single document, but the sitemap protocol allows at most 50,000 URLs per file, so search engines may reject a large site's map. Let a request ask for one 50,000-entry part through a sitemapPage form value, counted from 1. Requests without a valid page number must keep getting the full list.

Today containers() ends by assigning toReturn.immutableClone() to the containers field and returning it, so every container that survives the filtering goes into one list whatever its size. The sitemap protocol caps a file at 50,000 URLs. A site beyond that has no way to get a conforming document from this component, because nothing here takes the request into account when the list is built. The page probably writes one entry per container; if the template ever emits more, the limit would have to be revisited.

I take the slice at the very end, after the filtering loop. Limiting the fetch would look cheaper, but the loop still drops containers after it, so parts would come out at uneven sizes and their boundaries would no longer match the entries actually shown. Simply truncating at 50,000 would be worse, since the remaining pages would silently vanish from the map. A form value lets a sitemap index point at each part, and a request that doesn't send it keeps today's full list. XTBasicDirectAction creates the page with pageWithName(XTGoogleSiteMap.class), and that keeps working because the constructor stays as it is.

Take 120,000 surviving containers. Now any request yields all 120,000. With sitemapPage=3, the start becomes 100,000 and the length is the smaller of 50,000 and 20,000, so the last 20,000 come back. With sitemapPage=4 the start is 150,000, past the end, and the result is an empty list rather than a range error. Values such as "0", "-1" or "abc" count as no page number and give the whole list. I accept one to four digits without a leading zero, which reaches far beyond any real site and keeps the multiplication within an int; "10000" therefore also falls back to the full list.

Tests should pin down the boundary: with 50,001 containers, page 1 holds 50,000, page 2 holds one, and together they equal the full list in order. They should also cover a missing value, a malformed one and a page past the end. Each part comes from its own request, so the parts only fit together if the sort order is stable between fetches; whether sortOrderings() guarantees that still has to be checked.

@@ -14,6 +14,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSRange;
 
 import it.belmedor.utilities.XPWOUtilities;
 import it.belmedor.xtro.XTContainer;
@@ -24,6 +25,11 @@
 import it.belmedor.xtro.utilities.XTWOUtilities;
 
 public class XTGoogleSiteMap extends XTBaseComponent {
+	
+	// Optional form value: the part of the sitemap to render, counted from 1.
+	private static final String PAGE_KEY = "sitemapPage";
+	// The sitemap protocol allows at most 50,000 URLs in one file.
+	private static final int MAX_URLS_PER_PAGE = 50000;
 	
 	private String theSiteURL;
 	public NSArray<XTContainer> containers;
@@ -86,9 +92,22 @@
 					toReturn.addObject(container);
 				}
 			}
-			containers = toReturn.immutableClone();
+			containers = requestedPage(toReturn.immutableClone());
 		}
 		return containers;
 	}
+	
+	// Without a valid page number the whole list is returned; a page past the end is empty.
+	private NSArray<XTContainer> requestedPage(NSArray<XTContainer> all){
+		Object page = context().request().formValueForKey(PAGE_KEY);
+		if(page==null || !page.toString().matches("[1-9][0-9]{0,3}")){
+			return all;
+		}
+		int start = (Integer.parseInt(page.toString()) - 1) * MAX_URLS_PER_PAGE;
+		if(start >= all.count()){
+			return new NSArray<XTContainer>();
+		}
+		return all.subarrayWithRange(new NSRange(start, Math.min(MAX_URLS_PER_PAGE, all.count() - start)));
+	}
 
 }
